The main screen tests only look at the first fragment of each tab type, so nothing would notice a tab fragment being added twice. Nothing would notice two tabs being visible at once either. A few paths also go untested:
- clicking the tab that is already shown;
- the cart tab keeping its fragment once logged in;
- a logout while the "me" tab is open;
- the badge showing again after being hidden by a zero count;
- the cart tab asking for a login again after the session expires.

The tests should check that each tab exists once, that exactly one tab is shown, and that these paths behave.

The test class reads tab state through shown, which walks the support fragment manager's fragments and returns at the first one of the requested type. It gives null if that first one is hidden. That is enough to tell whether a tab is up, but it is blind to two faults a tab bar like this can easily have. If switching tabs adds a fresh fragment instead of showing the kept one, the manager ends up with two fragments of the same type. shown then reports only the first and ignores the second. And nothing checks that the other tabs are hidden when one is shown. The tabs test pairs two types at a time, but never all four.

Take an example. Suppose the activity, on going back to home, adds a new HomeFragment and leaves the old one visible. shown(HomeFragment.class) returns the old one, so assertSame(home, ...) still passes, and the extra copy slips through. If it instead hid the old one and added a new one, shown would return null and the test would fail. So today the outcome depends on the order of the manager's list, not on the behaviour being tested.

I want two small helpers next to shown. The first, count, counts every fragment of a type, hidden or not. With it the tests can assert that a tab was added exactly once. In the example above it would give 2, where the test expects 1.

The second, shownTabs, counts the fragments of the four tab types that are not hidden. A correct screen gives exactly 1 after any switch. A screen that forgot to hide the previous tab gives 2.

To name the four tab types once, I keep a small static array of the four classes beside that helper rather than up among the fields. It is only meaningful to that helper. Both helpers use type.isInstance on each entry, just as shown does. That also means a null entry in the manager's list, which older support libraries can leave behind, is simply skipped.

With those in place I can sharpen the existing tab test. After the return to home, where assertSame already proves the same HomeFragment came back, I add three checks:
- exactly one HomeFragment exists;
- exactly one ClassificationFragment exists;
- exactly one tab is shown.

After the logout event at the end of that test, I check the same for home, and also that the classification tab is no longer the shown one. None of the existing assertions change.

The logged-in tab test only shows that cart and me come up. It never goes back to the cart to see whether the same fragment is reused. I keep the ShopCartFragment from the first click in a local. The assertion that it is not null stays, just written against that local. After showing the me tab I click cart again and check four things:
- the same instance comes back with assertSame;
- the CenterFragment is now hidden;
- each of the two types exists once;
- only one tab is shown.

That mirrors what the logged-out test already proves for home and classification.

Two behaviours have no test at all. The first is clicking the tab that is already shown. An activity that rebuilds the shown tab when it is clicked again would pass every current test, because each test only clicks a different tab from the current one. The new test clicks home while home is shown and checks assertSame against the first HomeFragment. It then moves to classification, clicks it again, and checks it is the same fragment, added once, with one tab shown.

The second is a logout while the me tab is open. The existing logout case starts from the classification tab, which never needs a login. The me tab only appears after logging in, so a logout from it is the realistic path. The new test logs in, opens me, posts UserLogout and lets the looper idle with Ui.idle. It then checks that the first HomeFragment is back, CenterFragment is hidden, and one tab is shown. I rely only on the event, as the existing test does. Whether posting UserLogout also clears the stored login is left alone, and the test asserts only tab state.

The badge test posts 3 and then 0, so it proves a count shows and a zero hides. It never shows that a later count replaces an earlier one. Nor does it show that the badge comes back after being hidden. Those are the next cases for a view toggled between VISIBLE and GONE. I add a 5 after the 3 and expect the text "5", not "8" and not "3". After the 0, which still must give GONE, I post 2 and expect VISIBLE with "2".

I keep these as extra posts within the same run, before the Back presses. The Back part of the test stays exactly where it is. I deliberately avoid switching tabs in this test. Back on a non-home tab may well go home rather than show the exit toast. I cannot be sure of that, and it would disturb the two-press check that follows.

The expired-session test ends at the toast. It does not show the consequence that matters to a user: after the app has logged itself out, the cart tab must ask for a login again rather than show a cart for a dead session. I add a click on cartLayout, then expect the next started intent to target LoginActivity, and check that no ShopCartFragment is shown.

One thing to watch there: the activity's handling of an expired session probably does not start LoginActivity by itself. If it does, next would hand back that intent first. It would still name LoginActivity, so the assertion stays true either way. LoginHelper.isLogin is already awaited to be false before the click. That means the click sees a logged-out state, not a race with the session check.

For the two-press exit and the update dialog I add nothing. Both are already covered as far as the visible code allows. Testing a Back press after a delay would need knowledge of the exit timeout that these lines do not give. Testing that no dialog appears would need a matching version on the server, whose values these lines do not show.

Everything new calls only what the file already uses: start, click, next, Ui.login, Ui.idle, EventBus posts, LoginHelper.isLogin and the fragment manager. It also uses assertEquals, assertSame and assertTrue, which are already imported. No import is needed, since Fragment and the four tab classes are already imported. No existing check is removed or loosened. The one rewritten line in the logged-in test asserts the same non-null condition through a local variable.

@@ -68,6 +68,36 @@
         return null;
     }
 
+    /** How many fragments of the type were added, hidden or not. */
+    private int count(Class<?> type) {
+        // Counts every match, where shown stops at the first one, so a tab added a second time is
+        // caught here.
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static final Class<?>[] TABS = {
+        HomeFragment.class, ClassificationFragment.class, ShopCartFragment.class, CenterFragment.class
+    };
+
+    /** How many of the four tab fragments are shown at once; a correct screen shows exactly one. */
+    private int shownTabs() {
+        int n = 0;
+        for (Class<?> type : TABS) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && !f.isHidden()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private void back() {
         // Calls onKeyDown directly with a Back key-down event, so the activity's own Back handling
         // runs without dispatching a key.
@@ -91,6 +121,11 @@
         assertTrue(shown(ClassificationFragment.class) != null);
         click(main.findViewById(R.id.homeLayout));
         assertSame(home, shown(HomeFragment.class));
+        // Each tab was added once and only one is shown, so switching hides and shows rather than
+        // adding another copy.
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(ClassificationFragment.class));
+        assertEquals(1, shownTabs());
 
         click(main.findViewById(R.id.fenleiLayout));
         // A logout event brings the screen back to home, and assertSame shows it is still the
@@ -98,6 +133,9 @@
         EventBus.getDefault().post(new UserLogout());
         Ui.idle();
         assertSame(home, shown(HomeFragment.class));
+        assertEquals(1, count(HomeFragment.class));
+        assertTrue(shown(ClassificationFragment.class) == null);
+        assertEquals(1, shownTabs());
     }
 
     @Test
@@ -108,8 +146,16 @@
         EventBus.getDefault().post(new ShopCartAddEvent(3));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
+        // A later count replaces the earlier one rather than adding to it.
+        EventBus.getDefault().post(new ShopCartAddEvent(5));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
         EventBus.getDefault().post(new ShopCartAddEvent(0));
         assertEquals(View.GONE, badge.getVisibility());
+        // A hidden badge comes back with the next count above 0.
+        EventBus.getDefault().post(new ShopCartAddEvent(2));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
 
         // The first Back only shows a toast and keeps the screen; the second one straight after
         // finishes it.
@@ -135,6 +181,10 @@
         main = start(MainActivity.class);
         Backend.await(() -> !LoginHelper.isLogin(app()));
         assertEquals("身份验证过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        // With the session gone, the cart tab asks for a login again instead of showing the cart.
+        click(main.findViewById(R.id.cartLayout));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(shown(ShopCartFragment.class) == null);
     }
 
     @Test
@@ -142,9 +192,18 @@
         Ui.login();
         main = start(MainActivity.class);
         click(main.findViewById(R.id.cartLayout));
-        assertTrue(shown(ShopCartFragment.class) != null);
+        Fragment cart = shown(ShopCartFragment.class);
+        assertTrue(cart != null);
         click(main.findViewById(R.id.meLayout));
         assertTrue(shown(CenterFragment.class) != null && shown(ShopCartFragment.class) == null);
+        // Going back to the cart shows the first ShopCartFragment again, and each logged-in tab
+        // was added only once.
+        click(main.findViewById(R.id.cartLayout));
+        assertSame(cart, shown(ShopCartFragment.class));
+        assertTrue(shown(CenterFragment.class) == null);
+        assertEquals(1, count(ShopCartFragment.class));
+        assertEquals(1, count(CenterFragment.class));
+        assertEquals(1, shownTabs());
     }
 
     @Test
@@ -156,4 +215,36 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Ui.dialogText().contains("新增签到"));
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() throws Exception {
+        main = start(MainActivity.class);
+        Fragment home = shown(HomeFragment.class);
+        click(main.findViewById(R.id.homeLayout));
+        assertSame(home, shown(HomeFragment.class));
+        assertEquals(1, count(HomeFragment.class));
+
+        click(main.findViewById(R.id.fenleiLayout));
+        Fragment classification = shown(ClassificationFragment.class);
+        assertTrue(classification != null);
+        click(main.findViewById(R.id.fenleiLayout));
+        assertSame(classification, shown(ClassificationFragment.class));
+        assertEquals(1, count(ClassificationFragment.class));
+        assertEquals(1, shownTabs());
+    }
+
+    @Test
+    public void aLogoutOnTheMeTabBringsBackTheFirstHome() throws Exception {
+        Ui.login();
+        main = start(MainActivity.class);
+        Fragment home = shown(HomeFragment.class);
+        click(main.findViewById(R.id.meLayout));
+        assertTrue(shown(CenterFragment.class) != null);
+        // The logout event leaves the me tab for the same home fragment the screen started with.
+        EventBus.getDefault().post(new UserLogout());
+        Ui.idle();
+        assertSame(home, shown(HomeFragment.class));
+        assertTrue(shown(CenterFragment.class) == null);
+        assertEquals(1, shownTabs());
+    }
 }
